Building a BookContentScreenComposable means handing over twenty-nine values purely by position. Many neighbours share a type, so two swapped callbacks or booleans still compile, and the book screen then acts on the wrong one each time it is recomposed. Let callers supply the twenty-eight captured arguments by name instead, without the flag value that is never kept. If a callback is left out on this route, construction should fail and say which one. Values captured by an instance must not change afterwards. Existing positional construction must keep working exactly as it does today.

The class has one job: hold the arguments of a BookContentList call and replay them whenever the runtime invokes it. The header comment says the fields are final and set once, so whatever goes in at construction is what every re-run shows. A mistake made while constructing is therefore not a passing glitch. It is repeated on each recomposition until somebody builds another instance.

The only way in today is a constructor with twenty-nine positional parameters. Nine of them are boolean and nine are Function1, and they sit in runs: the first four parameters are all boolean, and the six from onSelect to onPageChange are all Function1. There are also three int values, two String values and two Function0 values. The compiler can catch a swap between different types, but inside one of those runs it has nothing to go on.

Take a caller with a shareHandler and a copyHandler who writes them in the wrong order. Under the present constructor, onShareClick receives copyHandler and onCopyClick receives shareHandler, the code compiles, and the share action most likely copies. With assignment by name the caller writes arguments.onShareClick = shareHandler and arguments.onCopyClick = copyHandler, and the order of those two statements no longer matters. Someone can still type the wrong name, but that mistake is readable at the call site, whereas position twenty-one against twenty-two is not.

The last parameter, changed, is a smaller awkwardness. The constructor's assignments finish with onRetry, and nothing is stored for changed after it. A caller has to produce an int that has no effect on the instance. I do not want to begin using that value, since it would alter the flags a re-run sends, and that is a separate question. The named route simply does not ask for it, and the comment on the positional constructor should say plainly that it is not stored.

My plan is a small nested holder, Arguments, with one public field per captured argument under the same name, and a second constructor that takes it. That constructor copies field to field by name. I could have it delegate to the positional constructor, which would avoid a second list of assignments, but then the long ordered call would just move into this class and the hazard would live on there. Lines such as this.isFavorite = arguments.isFavorite can be checked by eye one at a time.

I also consider a fluent builder with a method per argument. It gives the same protection at the call site, but twenty-eight methods that each set a field and return this would bury a class whose real work is one forwarding call. Grouping only the callbacks is another possibility, yet the leading booleans have exactly the same problem, so half a solution would leave isPlaying and isAudioVisible as easy to confuse as before. Plain fields cover all twenty-eight evenly and match the public fields style this class probably already has.

Naming arguments does bring one new risk. With the positional constructor, forgetting an argument is a compile error. With a holder, a field nobody touches keeps its Java default. For a callback that default is null, and a null callback would probably surface much later, inside BookContentList or on the first tap. So the new constructor passes each of the eleven callbacks through Objects.requireNonNull with the callback's own name as the message.

As an example, suppose a caller fills everything but onPageChange. Today the equivalent call with twenty-eight values instead of twenty-nine does not compile. On the named route it compiles, and construction throws a NullPointerException whose message is onPageChange. That is later than a compile error, but it is still before any instance exists and it points at the exact omission.

I do not extend that check to the other values. An untouched boolean is false and an untouched fontSize is 0, and neither can be told apart from a deliberate choice. For textSettings, items, title, scrollPosition and footerText, null may be a legitimate value; whether BookContentList accepts it still has to be checked, so I pass these through and state the defaults in the comment on the holder. Should a caller really need a null callback, the positional constructor still takes it without complaint.

The holder is mutable, so capture has to stay a real capture. Because the constructor copies each value rather than keeping a reference to the holder, setting arguments.isPlaying to true after building an instance with false leaves that instance at false. The same holder can then build a second instance that carries true. That fits the header's remark that new values need a new instance, and it makes getting one cheaper for the caller. The copy is shallow, though: items remains the same List object, just as it does when passed positionally.

The positional constructor keeps its signature and its body. The new constructor has a single parameter, so no existing call can become ambiguous, and nothing changes for code that constructs the class the present way. Its comment does need attention, because it says invoke relies on the constructor's parameter order. What invoke needs is that every field holds the right value, and once there is a constructor with no such order the old sentence would mislead. The header and the class comment should mention the second route as well.

Tests should pin the mapping. One builds an instance through the holder with a distinct object for every callback and checks that each public field holds its own object, with onShareClick, onCopyClick and the rest of that run as the cases that matter most. The booleans need more care, since two equal values hide a swap; setting one of the nine to true at a time and checking that only its field is true covers them.

Two more cases complete it. For each of the eleven callbacks, leaving just that one unset should throw, with its name as the message. And altering the holder after construction should leave the first instance untouched, while a second instance built from the same holder picks up the new value. A positional construction with a null callback is also worth keeping as a test, so that the stricter rule does not spread to the existing route by accident.

@@ -3,7 +3,8 @@
  * the runtime invokes it with a Composer, calls BookContentList again with the same values. Only
  * the composer and the flag value from f1.z_2.G(1) are new on each call, and the incoming Integer
  * is only checked for null by getClass. Because the fields are final and set once, a re-run always
- * shows the values captured at construction, and new values need a new instance.
+ * shows the values captured at construction, and new values need a new instance. The values can be
+ * handed over by position, or by name through the nested Arguments class.
  */
 package app.book.audio;
 
@@ -11,12 +12,16 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Recomposes {@link BookContentScreenKt#BookContentList} with the captured arguments.
+ *
+ * <p>Prefer {@link Arguments} when creating an instance by hand. It names every value, so two
+ * arguments of the same type cannot trade places unnoticed.
  */
 public final class BookContentScreenComposable implements Function2 {
     public final boolean isLoading;
@@ -57,8 +62,11 @@
     public final Function0 onRetry;
 
     /**
-     * The constructor's parameter order matches BookContentList's parameter order. invoke relies
-     * on this when it passes the fields back in the same sequence.
+     * Takes the arguments by position, in BookContentList's parameter order. Many neighbours share
+     * a type, so a swap at the call site still compiles and ends up in the wrong field. The value
+     * of changed is not stored.
+     *
+     * @see #BookContentScreenComposable(Arguments)
      */
     public BookContentScreenComposable(boolean isLoading, boolean hasError, boolean isPlaying, boolean isAudioVisible, int selectedTab, boolean isSelectionMode, float bottomPadding, TextSettings textSettings, int fontSize, boolean showTranslation, List items, String title, boolean isFavorite, Pair scrollPosition, Function1 onEvent, Function1 onItemClick, Function1 onPlayClick, Function0 onBack, Function1 onSelect, Function1 onFavoriteClick, Function1 onShareClick, Function1 onCopyClick, Function1 onScrolled, Function1 onPageChange, boolean isAutoScroll, boolean showFooter, String footerText, Function0 onRetry, int changed) {
         this.isLoading = isLoading;
@@ -89,6 +97,43 @@
         this.showFooter = showFooter;
         this.footerText = footerText;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Takes the arguments by name. Every value is copied here, so later changes to the given
+     * object do not reach this instance, and the same object can be used to build another one.
+     *
+     * @throws NullPointerException if a callback was left unset; the message is its name
+     */
+    public BookContentScreenComposable(Arguments arguments) {
+        this.isLoading = arguments.isLoading;
+        this.hasError = arguments.hasError;
+        this.isPlaying = arguments.isPlaying;
+        this.isAudioVisible = arguments.isAudioVisible;
+        this.selectedTab = arguments.selectedTab;
+        this.isSelectionMode = arguments.isSelectionMode;
+        this.bottomPadding = arguments.bottomPadding;
+        this.textSettings = arguments.textSettings;
+        this.fontSize = arguments.fontSize;
+        this.showTranslation = arguments.showTranslation;
+        this.items = arguments.items;
+        this.title = arguments.title;
+        this.isFavorite = arguments.isFavorite;
+        this.scrollPosition = arguments.scrollPosition;
+        this.onEvent = Objects.requireNonNull(arguments.onEvent, "onEvent");
+        this.onItemClick = Objects.requireNonNull(arguments.onItemClick, "onItemClick");
+        this.onPlayClick = Objects.requireNonNull(arguments.onPlayClick, "onPlayClick");
+        this.onBack = Objects.requireNonNull(arguments.onBack, "onBack");
+        this.onSelect = Objects.requireNonNull(arguments.onSelect, "onSelect");
+        this.onFavoriteClick = Objects.requireNonNull(arguments.onFavoriteClick, "onFavoriteClick");
+        this.onShareClick = Objects.requireNonNull(arguments.onShareClick, "onShareClick");
+        this.onCopyClick = Objects.requireNonNull(arguments.onCopyClick, "onCopyClick");
+        this.onScrolled = Objects.requireNonNull(arguments.onScrolled, "onScrolled");
+        this.onPageChange = Objects.requireNonNull(arguments.onPageChange, "onPageChange");
+        this.isAutoScroll = arguments.isAutoScroll;
+        this.showFooter = arguments.showFooter;
+        this.footerText = arguments.footerText;
+        this.onRetry = Objects.requireNonNull(arguments.onRetry, "onRetry");
     }
 
     @Override
@@ -133,4 +178,41 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The twenty-eight arguments of one BookContentList call, each assigned by name.
+     *
+     * <p>A field that is never assigned keeps Java's default: false, 0 or null. Only the callbacks
+     * are checked when an instance is built, because the other defaults can be intended values.
+     */
+    public static final class Arguments {
+        public boolean isLoading;
+        public boolean hasError;
+        public boolean isPlaying;
+        public boolean isAudioVisible;
+        public int selectedTab;
+        public boolean isSelectionMode;
+        public float bottomPadding;
+        public TextSettings textSettings;
+        public int fontSize;
+        public boolean showTranslation;
+        public List items;
+        public String title;
+        public boolean isFavorite;
+        public Pair scrollPosition;
+        public Function1 onEvent;
+        public Function1 onItemClick;
+        public Function1 onPlayClick;
+        public Function0 onBack;
+        public Function1 onSelect;
+        public Function1 onFavoriteClick;
+        public Function1 onShareClick;
+        public Function1 onCopyClick;
+        public Function1 onScrolled;
+        public Function1 onPageChange;
+        public boolean isAutoScroll;
+        public boolean showFooter;
+        public String footerText;
+        public Function0 onRetry;
+    }
 }
